PaymentRepository can answer only one spending request at a time. A caller with several open requests from one merchant has to loop over submitApproval, which reads the latest user again for every token. The answers can therefore go out under different emails, and one unreadable reply stops the loop. Please let callers give one answer to a list of request tokens, using a single user. They should get a separate result per token, in list order, with repeated tokens sent once. Without a stored user, every token gets NoUser. An IOException gives that token NoResponse, and the rest are still sent. submitApproval must behave as before.

submitApproval takes one merchantUniqueId, one requestToken and one approved flag. It reads the latest user from userDao, builds an ApprovalRequest with that user's email, sends it and returns one CallResult<PaymentResult>. That is fine for a single request, and PaymentViewModel uses it that way. It is awkward for a caller that holds several tokens of the same merchant and wants to accept or decline them together.

The first weakness of a loop over submitApproval is the user lookup. Each call runs userDao.getLatestUser() again, so the email belongs to whoever is the latest user at that moment. If the stored user changes between two iterations, one decision is split over two emails. No caller can prevent this, because the email is not a parameter of submitApproval.

The second weakness is how a loop ends. The parsing of the reply happens inside the withContext block, next to approvalApi.send. ApprovalResponse.parseFrom throws an InvalidProtocolBufferException for bytes it cannot read, and that class is an IOException. The exception leaves submitApproval, so a plain loop stops there, and the later tokens are never sent. Each caller would need its own try block and its own bookkeeping of which tokens already have an answer.

I want the repository to own this, because it already owns the lookup, the request building and the mapping to CallResult. The new method takes the merchant, a list of tokens and the approved flag, and it returns a map from token to CallResult<PaymentResult>. A single combined result would be simpler to read, but it would hide which requests went through. For payments, that is exactly what a caller has to know.

The sending and mapping should exist only once. I therefore let submitApproval keep its lookup and its builder, and move everything from request.toByteArray() onwards into a private function that takes a finished ApprovalRequest. Both ways of answering then share the same mapping of result codes, the same logResult call and the same fallback to NoResponse. Passing the finished message also means that the private function needs no knowledge of the user.

In the new method, one builder holds the merchant, the email and the answer, and only the request token is set anew for each send. Reusing the builder is safe because build() returns an immutable message, so a later setRequestToken does not alter a request that is already built. It also makes the main guarantee easy to check, since the email is set in exactly one place before the first send.

I send the requests one after the other rather than concurrently. Concurrent sends would be faster for a long list, but the server would then receive the answers in an arbitrary order, and a burst of approvals is harder to reason about than a sequence. The sequential version also needs no extra coroutine machinery. If long lists become common, this choice can be revisited without changing the return type.

Take the tokens "t1", "t2" and "t1" with approved set to true. Three calls to submitApproval mean three lookups and three sends, and the request for "t1" is answered twice. The new method removes the repeat with distinct(), does one lookup and two sends, and returns a map whose keys are "t1" and then "t2". Without distinct() the map would still have two keys, but the second answer for "t1" would overwrite the first and would have been sent for nothing.

Now take "t1", "t2" and "t3", where the reply for "t2" cannot be parsed. With a plain loop today, the exception arrives after "t1" is answered, and "t3" is not sent at all. With the new method, "t1" has its own result, "t2" has NoResponse and "t3" is sent and has its own result. I catch IOException and nothing broader, so a cancelled coroutine still ends the whole run, and a programming error is not disguised as a network problem.

NoResponse is the value that the shared mapping already uses when nothing comes back, so callers of the map need no new case. It does carry an ambiguity: the server may have processed the answer even though its reply was unreadable. I state that in the KDoc, so that nobody reads NoResponse as proof that the answer was lost. The private function never reaches its own logResult call when an exception is thrown, so I log the substituted NoResponse at the point where I catch.

Two further cases need a defined outcome. Without a stored user there is no email to send, so every token maps to NoUser and nothing goes over the network, in line with the single call. An empty list simply gives an empty map. The signature of submitApproval stays as it is, including for the Java code that passes the continuation explicitly, and an IOException there still reaches its caller. I prefer a separate method to a widened parameter for that reason.

Tests should use a fake approvalApi that records the bytes it receives and a fake userDao that returns a different user on each lookup. They should check that all recorded requests carry the first user's email, that a repeated token is sent once, and that the map keeps the list order. Another case should return broken bytes for the middle token and expect NoResponse there and a normal result for the last one. A further test should pin that submitApproval still throws for the same broken bytes.

@@ -1,9 +1,10 @@
 /*
  * Serializes protobuf requests, sends them on the IO dispatcher through the transaction or
- * approval api, and turns replies into CallResult values. Both methods parse a Success into the
- * response message, then map a SUCCESS result code to Success and any other code to a CallFailures
- * failure. Non-Success results pass through, each outcome is logged, and null falls back to
- * NoResponse.
+ * approval api, and turns replies into CallResult values. Fetching and approving both parse a
+ * Success into the response message, then map a SUCCESS result code to Success and any other code
+ * to a CallFailures failure. Non-Success results pass through, each outcome is logged, and null
+ * falls back to NoResponse. Several requests of one merchant can be answered in one call, which
+ * keeps a separate CallResult for each request token.
  */
 package app.network
 
@@ -19,6 +20,7 @@
 import com.lanbeza.protobuf.SpendingRequestProto.FetchResponse
 import com.lanbeza.protobuf.SpendingRequestProto.SpendingRequest
 import failures.CallFailures
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -74,6 +76,10 @@
             ?: NoResponse
     }
 
+    /**
+     * Answers a single request. An IOException from the send or from parsing the reply reaches the
+     * caller, whereas submitApprovals turns it into the result of the token concerned.
+     */
     suspend fun submitApproval(merchantUniqueId: String, requestToken: String, approved: Boolean): CallResult<PaymentResult> {
         val localUser = userDao.getLatestUser()
         // Without a stored user there is no email to send, so NoUser is returned before any
@@ -87,10 +93,20 @@
             .setApproved(approved)
             .build()
 
+        return sendApproval(request)
+    }
+
+    /**
+     * Sends one finished approval request and maps its reply. Shared by submitApproval and
+     * submitApprovals, so both treat result codes alike.
+     */
+    private suspend fun sendApproval(request: ApprovalRequest): CallResult<PaymentResult> {
         return request
             .toByteArray()
             .let {
                 withContext(Dispatchers.IO) {
+                    // parseFrom reports an unreadable reply with an IOException, which leaves this
+                    // method. submitApprovals relies on that type.
                     val response = approvalApi.send(it)
                     if (response is Success) Success(
                         ApprovalResponse.parseFrom(response.data)
@@ -114,4 +130,40 @@
             ?: NoResponse
     }
 
+    /**
+     * Gives the same answer to several requests of one merchant, one after the other in list
+     * order. A token that occurs more than once is answered once.
+     *
+     * The user is read a single time, so every answer carries the same email. The returned map
+     * holds one result per token, in list order; without a stored user each of them is NoUser and
+     * nothing is sent. A token whose send or reply fails with an IOException gets NoResponse, and
+     * the remaining tokens are still sent. The server may have processed such an answer anyway.
+     */
+    suspend fun submitApprovals(
+        merchantUniqueId: String,
+        requestTokens: List<String>,
+        approved: Boolean
+    ): Map<String, CallResult<PaymentResult>> {
+        val tokens = requestTokens.distinct()
+        val localUser = userDao.getLatestUser()
+        if (localUser == null) return tokens.associateWith { NoUser }
+
+        // Only the request token differs between the messages built from this.
+        val builder = ApprovalRequest.newBuilder()
+            .setMerchantUniqueId(merchantUniqueId)
+            .setUserEmail(localUser.email)
+            .setApproved(approved)
+
+        val results = LinkedHashMap<String, CallResult<PaymentResult>>()
+        for (token in tokens) {
+            results[token] = try {
+                sendApproval(builder.setRequestToken(token).build())
+            } catch (e: IOException) {
+                // sendApproval did not get as far as logging an outcome
+                NoResponse.also { it.logResult() }
+            }
+        }
+        return results
+    }
+
 }
